The base dialog class repeats itself. The same block that catches an exception and passes it to MISACommon.handleException is written out four times, with three slightly different spellings, and onCreateView looks up the dialog and its window again for almost every setting. The actual work of each method is hard to pick out, and a change to how failures are handled has to be made in every copy. Please reduce this to one definition of each. Behaviour must stay exactly as it is for existing dialogs, including which failures are handled and which still propagate.

The class has four places that do the same thing around different work: binding the views in onCreateView, applying the size in onStart, calling initView in onViewCreated, and forwarding the flag in setCanceledOnTouchOutside. Each one opens a try, does one statement of real work, and passes whatever it catches to MISACommon.handleException. Only that one statement differs between the four.

The copies do not even look alike. Two of them catch java.lang.Exception, one catches Exception under the name e, and one catches it under the name ex with trailing semicolons. On the JVM, Kotlin's Exception is a type alias for java.lang.Exception, so all four catch exactly the same set of throwables. A reader has to know that before concluding that the spelling means nothing, and one shared definition makes the question disappear.

The second repetition is in the window setup. onCreateView writes dialog?.window? three times and dialog? once more, and each of these repeats the null check on the dialog. The settings belong together as one step: no title, no cancel on outside touch, a transparent background and a hidden keyboard. I want onCreateView to read as prepare the window, inflate, bind and return.

For the exception handling I add a private inline function, runHandled, which takes the step as a lambda, runs it inside a try and passes a caught Exception to MISACommon.handleException. Making it inline suits such a small wrapper, because no function object is allocated for the lambda. Keeping it private means that it does not become part of what subclasses can call, so no dialog starts to depend on it.

Kotlin's own runCatching is the obvious alternative, but it catches Throwable, not just Exception. An OutOfMemoryError raised while initView builds its views leaves onViewCreated today, whereas runCatching would swallow it or force me to rethrow it. That would change which failures propagate, so I keep an explicit catch of Exception in one place.

The window setup goes into a private function called prepareWindow. It returns at once if there is no dialog, which matches the present safe calls that do nothing in that case. Otherwise it reads the window once and applies the four settings in their present order: requestFeature, then setCanceledOnTouchOutside(false), then the background, then the soft input mode. A scope function over the window would be shorter, but the outside-touch call belongs to the dialog and sits between window calls, so I would have to move it.

One distinction must survive. The window settings in onCreateView are not inside a try today, so an exception from requestFeature, for example because content has already been set, leaves onCreateView. It is tempting to wrap prepareWindow in runHandled as well, now that the wrapper is cheap to use. I do not, because that would hide a failure which currently surfaces. The comment on prepareWindow states this, so that nobody wraps it later by accident.

Timing matters as well. requestFeature has to run before the dialog gets its content, so the call to prepareWindow stays ahead of the inflate call. The existing comment explains this in terms of requestFeature being called directly there. I reword it so that it gives the same reason for the position of prepareWindow, since the direct call is no longer at that spot.

Take a dialog whose initView throws an IllegalStateException. Under the present lines, onViewCreated has already called its super method, the catch receives the exception, MISACommon.handleException gets that same object, and the method ends if that call returns. Under the new lines, the lambda throws inside runHandled, the catch there passes the same object to the same function, and onViewCreated ends in the same way. If handleException itself were to throw, that exception would leave the method in both versions.

Take sizing as the second example, with getLayoutWidth returning 600 and getLayoutHeight returning 400. Today onStart calls setLayout(600, 400) on the window and then setCancelable(true). The new lambda makes the same call with the same two values, and setCancelable(true) still follows outside the handled step. If getLayoutWidth throws instead, setLayout is not reached, the exception goes to handleException, and setCancelable(true) runs next provided that handleException returns. If the window is null, the safe call still skips both getters, because I leave the chain in that lambda untouched.

In the binding step, the lambda assigns the unBinder field, and this inside it still means the fragment, because runHandled takes a plain function type without a receiver. ButterKnife.bind therefore gets the same target and the same view as before. If it throws, the assignment does not happen and a field that has not been assigned yet remains uninitialised, which is the situation that the comment about isInitialized describes. I keep that comment next to the assignment, and onCreateView still goes on to return the view.

The setter setCanceledOnTouchOutside keeps its public signature, which matters because DialogChooseFromAndEndDate calls it with true. That value still reaches the dialog, and a missing dialog still makes the call do nothing. I considered having prepareWindow call this setter instead of the dialog's own method. That would route a failure during window setup to handleException, where today it propagates, so prepareWindow talks to the dialog directly.

Nothing has to change in subclasses. Existing dialogs override members such as getLayoutWidth, getLayoutHeight and initView, and these keep their names, their signatures and the lifecycle points at which they are called. Because the two new functions are private, a subclass that happens to declare a function with the same name does not override or conflict with them. The class comment at the top gains a sentence about where handled exceptions go, since that is now a single rule of the class.

A test should pin down the boundary between handled and propagating failures more than the helpers themselves. With a small test subclass, an exception from initView and one from getLayoutWidth should each reach handleException without leaving the lifecycle method, assuming that handleException returns normally in the test setup. An Error from initView should still escape. A further check on a shown dialog could confirm that the window has the width and height from the subclass, and that the inflated view is returned even when binding fails.

@@ -4,7 +4,9 @@
  * the keyboard and blocks outside-touch cancel, and onStart applies the size and sets cancelable.
  * Cleanup is split: views are unbound in onDestroyView, while subscriptions are disposed and
  * EventBus is unregistered in onDestroy. The remaining helpers forward loading and toast calls to
- * the host BaseActivity.
+ * the host BaseActivity. Binding, sizing, initView and the outside-touch setter run through
+ * runHandled, which passes their exceptions to MISACommon.handleException; the window settings made
+ * in onCreateView do not, so a failure there propagates.
  */
 package vn.com.cyretro.tms.base
 
@@ -54,19 +56,14 @@
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // requestFeature has to run before the dialog's content is set, which is why it is called
-        // before the view is inflated.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // The window is prepared before the view is inflated, because requestFeature has to run
+        // before the dialog's content is set.
+        prepareWindow()
         val view = activity!!.layoutInflater.inflate(getLayoutId(), container, false)
-        try {
+        runHandled {
             // If binding fails, unBinder stays uninitialised, which is why onDestroyView checks
             // isInitialized.
             unBinder = ButterKnife.bind(this, view)
-        } catch (e: java.lang.Exception) {
-            MISACommon.handleException(e)
         }
         return view
     }
@@ -88,15 +85,10 @@
     @Override
     override fun onStart() {
         super.onStart()
-        try {
+        runHandled {
             // By onStart the dialog window exists, so the subclass's width and height can take
             // effect.
-            dialog?.window?.setLayout(
-                getLayoutWidth(),
-                getLayoutHeight()
-            )
-        } catch (e: java.lang.Exception) {
-            MISACommon.handleException(e)
+            dialog?.window?.setLayout(getLayoutWidth(), getLayoutHeight())
         }
         // This runs on every start, so a setCancelable(false) made earlier is reset each time;
         // outside touches still do not cancel because of the onCreateView setting.
@@ -106,10 +98,8 @@
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-			initView(view)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
+        runHandled {
+            initView(view)
         }
     }
 
@@ -130,6 +120,31 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Applies the window settings that every dialog of this base shares. Exceptions are left to
+     * propagate, so a requestFeature call that comes too late is not hidden.
+     */
+    private fun prepareWindow() {
+        val dialog = dialog ?: return
+        val window = dialog.window
+        window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(false)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Runs one step and passes an exception it throws to MISACommon.handleException. Only
+     * Exception is caught; an Error still propagates.
+     */
+    private inline fun runHandled(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     fun hideDialogLoading() {
         // Both loading helpers use mActivity, so they throw if the host is not a BaseActivity.
         mActivity.hideDialogLoading()
@@ -141,10 +156,8 @@
 
 	//gán giá trị canceledOnTouchOutside cho dialog
     fun setCanceledOnTouchOutside(enable: Boolean){
-        try {
-            dialog?.setCanceledOnTouchOutside(enable);
-        }catch (ex: Exception){
-            MISACommon.handleException(ex);
+        runHandled {
+            dialog?.setCanceledOnTouchOutside(enable)
         }
     }
 
